When a paid sticker message arrives without sticker art, the row still fills the sticker slot with the default profile photo. The row then shows a generic profile silhouette where the purchased sticker should be, often next to the same silhouette as the author's photo. That looks like a sticker someone bought rather than a missing one.

A row without sticker art should simply not show a sticker image. A reused row that later gets a real sticker must show it again. Missing author photos should keep falling back to the default profile photo as they do now.

Today `bind` handles the author photo and the sticker the same way. Each one is passed to its `ThumbnailBinder` with `ProfilePhotoRenderer.DEFAULT` substituted when the renderer's field is null. For the avatar that fallback makes sense, because a chat author without a photo is normally shown with the default silhouette. For the sticker it does not. The default profile photo is not sticker art, so a paid sticker renderer whose `sticker` is null produces a row whose main image is a stock profile picture.

Take a renderer with photo null and sticker null. The current lines bind DEFAULT into the avatar view and DEFAULT again into the sticker view, so the row shows the same silhouette twice. Take a renderer with a real photo X and sticker null. The row shows X as the author and then a generic profile image where the sticker goes. A reader of the chat cannot tell that as a missing sticker. It looks like a strange sticker.

The wanted behaviour is to hide the sticker view when there is no art. I could leave the view showing and bind nothing, but the binder only exposes `bind` and `clear` in these lines. A cleared image view may still keep its layout size and show as an empty box, which reads as a broken image. Hiding the view says plainly that there is no sticker. I am choosing `View.GONE` over `View.INVISIBLE` so the row does not keep a blank hole the size of a sticker. If either layout anchors other views to the sticker view, collapsing it could shift them. That probably is not the case for a row whose sticker sits beside or below the text, but it still has to be checked against both layouts.

To toggle visibility I need the `ImageView` itself. The binder is built straight from `findViewById` in the constructor and the view reference is discarded. So I keep it in a new private final field, assign it in the constructor, and build the sticker binder from that field. The constructor's comment already requires the layout to contain the sticker view, so the field is never null for a proper layout. No extra guard is needed beyond what the binder construction already assumes.

In `bind`, the sticker branch becomes explicit. With no art, I clear the sticker binder and set the view to GONE. Clearing matters because rows are reused. A row that earlier showed sticker S would otherwise keep S in the hidden view, and a load still in flight might probably complete into it. With art, I set the view to VISIBLE before binding the art. That step matters just as much: a row that was hidden for an art-less message and is then reused for a real sticker must come back, or every later sticker in that row would be invisible. The avatar line stays as it is, still falling back to the default profile photo.

`reset` is the other place that must know about this. It already clears both images, and `unbind` goes through it. `LiveChatPaidSticker` overrides `reset` and calls `super.reset(event)`, so whatever I put there also runs for that subclass. Restoring the sticker view to VISIBLE in `reset` returns an unbound row to the state its layout inflates with. Without that, code that reads the row between unbind and the next bind would see it still hidden. `bind` sets visibility on every call anyway, so this is for consistency and not strictly needed for correctness.

The file's header comment says the photo and the sticker each fall back to the default profile photo, and that reset clears both images. After this change the first part is false and the second is incomplete, so I rewrite that sentence. The class Javadoc mentions "the sticker's art" without qualification, so it gets a note that the art appears only when the renderer has some. The new branch gets a short comment on why the sticker is hidden and why visibility is reset on each bind.

Nothing else changes. The author and amount text still go through `ErrorToaster.setTextOrHide`, the chip is still built fresh with a radius of density times 12, and the background colouring is untouched. No public or protected member changes signature. `getLayoutId`, `reset(ItemUnbindEvent)` and `unbind` keep their shapes, so both subclasses compile as before. The new field is assigned in the base constructor from a view that `getLayoutId` already determines, which follows the same rule the constructor comment sets out.

A test should bind a renderer with sticker null and check that the sticker view is GONE and the avatar still gets the default photo. It should then rebind the same row with a non-null sticker and check that the view is VISIBLE and receives that art. After a bind with sticker null followed by `unbind`, the sticker view should be VISIBLE again. The same sequence run through `LiveChatPaidSticker` should show that its overridden `reset` still restores visibility through the super call.

@@ -2,8 +2,9 @@
  * Builds a paid sticker row once, using the overlay context when the device reports the overlay
  * enabled, and finds the photo and sticker image views by id. Each bind sets the author and amount
  * text and draws the amount on a new rounded chip in the renderer's chip colour. It then loads the
- * photo and the sticker, each falling back to the default profile photo, and paints the
- * background. Unbinding goes through reset, which clears both images.
+ * photo, falling back to the default profile photo, and the sticker, whose view is hidden when the
+ * renderer carries no sticker art, and paints the background. Unbinding goes through reset, which
+ * clears both images and shows the sticker view again.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** A paid sticker's row: the author's photo and name, the amount on its chip colour, and the sticker's art, on the sticker's colour. */
+/** A paid sticker's row: the author's photo and name, the amount on its chip colour, and the sticker's art when it has any, on the sticker's colour. */
 public abstract class LiveChatBasePaidSticker implements BindableItem {
     protected final View view;
     private final AccountProvider accountProvider;
     private final ThumbnailBinder avatar;
     private final ThumbnailBinder sticker;
+    // Kept so the sticker can be hidden for a renderer without sticker art.
+    private final ImageView stickerView;
 
     /**
      * getLayoutId is called before any subclass field is set, so its answer must not depend on
@@ -30,7 +33,8 @@
         this.view = View.inflate(deviceCapabilities.isOverlayEnabled() ? overlayContext : context, getLayoutId(), null);
         this.accountProvider = accountProvider;
         this.avatar = new ThumbnailBinder(imageLoader, (ImageView) view.findViewById(anddea.youtube.music.R.id.avatar));
-        this.sticker = new ThumbnailBinder(imageLoader, (ImageView) view.findViewById(anddea.youtube.music.R.id.sticker));
+        this.stickerView = (ImageView) view.findViewById(anddea.youtube.music.R.id.sticker);
+        this.sticker = new ThumbnailBinder(imageLoader, stickerView);
     }
 
     public abstract int getLayoutId();
@@ -54,7 +58,16 @@
         chip.setColor(renderer.amountChipColor);
         amount.setBackground(chip);
         avatar.bind(renderer.photo == null ? ProfilePhotoRenderer.DEFAULT : renderer.photo);
-        sticker.bind(renderer.sticker == null ? ProfilePhotoRenderer.DEFAULT : renderer.sticker);
+        // A sticker row without sticker art hides the sticker view rather than drawing the default
+        // profile photo where the sticker belongs, which would read as a sticker. Rows are reused,
+        // so the view is cleared when hidden and made visible again on every bind with art.
+        if (renderer.sticker == null) {
+            sticker.clear();
+            stickerView.setVisibility(View.GONE);
+        } else {
+            stickerView.setVisibility(View.VISIBLE);
+            sticker.bind(renderer.sticker);
+        }
         View background = view.findViewById(anddea.youtube.music.R.id.live_chat_sticker_background);
         // When the layout has a background view holding a GradientDrawable, a mutated copy takes
         // the colour, which keeps the shape and leaves other users of that drawable untouched.
@@ -66,6 +79,8 @@
     public void reset(ItemUnbindEvent event) {
         avatar.clear();
         sticker.clear();
+        // Return the sticker view to the layout's state, so an unbound row is not left hidden.
+        stickerView.setVisibility(View.VISIBLE);
     }
 
     @Override
